Deciding whether to ask the user for SD card access currently yields only yes or no. Several different situations all collapse into the same "ask again" answer: no root tree URI was ever stored, the stored URI is no longer a valid root for the current mount point, or the URI permission has gone away. Screens that prompt the user cannot tell these apart, so they cannot explain why access is being requested again. Callers need one call that reports which of these situations applies. The existing yes/no answer must stay exactly as it is.

Today shouldRequestAccess returns true when the platform is at least Lollipop and hasNotRootTreeUriPermission is true. That method simply negates hasRootTreeUriPermission. The private check runs three gates in a fixed order. It first reads the stored root tree URI from DefaultPreference.INSTANCE and returns false when it is null. Next it resolves the mount point path, falling back to StorageType.EXTERNAL.getHeaderPath() when the stored one is blank, and returns false if DocumentFileUtils.isValidRootTreeUri rejects the pair. Finally it returns whatever DocumentFileUtils.hasUriPermission reports for the URI. Every failing gate produces the same false, and the negation turns that into the same true for the caller.

That collapse is the weakness. A first-time user who has never picked the SD card root ends up in the same state as a user whose card was swapped, and as a user whose permission grant disappeared. Settings, the library screens and the download manager all branch on shouldRequestAccess. They can only show one generic prompt, even though the right wording differs a lot between "please pick your SD card" and "your SD card changed, please pick it again". The information needed to tell these apart already exists at the exact point where each gate returns. It is just thrown away.

My plan is to keep the gate order and the calls exactly as they are, and have the private check return a reason instead of a boolean. I am adding a public enum, AccessState, nested in SdCardUtils next to the listener interface. It has five values. NOT_SUPPORTED covers platforms below Lollipop. NO_STORED_URI means nothing is stored yet. INVALID_ROOT_TREE_URI means isValidRootTreeUri rejected the stored URI for the resolved mount point. PERMISSION_LOST means the URI is valid but hasUriPermission says no. GRANTED means everything passed. Each value carries a flag saying whether a request is required, exposed through isRequestRequired. NOT_SUPPORTED and GRANTED are the only two that do not require one.

A new public getAccessState returns NOT_SUPPORTED when the SDK is below Lollipop. Otherwise it delegates to the renamed private getRootTreeAccessState, which keeps the TargetApi annotation of the old method. shouldRequestAccess then becomes getAccessState().isRequestRequired(). This mapping has to reproduce the old boolean exactly. Below Lollipop the old expression short-circuits to false, and the new one returns false from NOT_SUPPORTED. At Lollipop or higher, the old answer is true precisely when one of the three gates fails. The three failing states all require a request and GRANTED does not, so the answers match case by case. The four call sites that use shouldRequestAccess therefore keep their current behaviour with no changes.

I considered two alternatives. The first was to reuse SdCardAccessResult. That enum describes the outcome of a picker response, with values such as NULL_INTENT and NOT_TREE_URI that make no sense for stored state. Reusing it would also mean adding constants in another file, which would leak stored-state reasons into the picker callback path. The second was a handful of boolean helpers such as hasStoredRootTreeUri or isStoredRootTreeUriValid. A caller wanting the full picture would then read preferences and repeat the URI permission query several times, and the helpers could disagree if state changed between calls. A single enum computed in one pass avoids both problems, and it reads naturally in a switch at the call site.

The blank mount point fallback moves into a small private helper, resolveMountPointPath, which takes the preference instance. The helper keeps the existing comment about validating against the EXTERNAL header path. getRootTreeAccessState still calls it only after the null check on the URI, so the preference reads happen in the same order as before. No mount point is read when no URI is stored, which matches the old early return. I also read NGlobalApplication.getContext() once into a local and pass it to both DocumentFileUtils calls. The old code called it twice, and the application context should be the same object both times, so this changes nothing observable.

Here is a first example. On a Lollipop device the stored root tree URI is null. Currently hasRootTreeUriPermission returns false, hasNotRootTreeUriPermission returns true, and shouldRequestAccess returns true. Under the new code getRootTreeAccessState returns NO_STORED_URI, getAccessState passes it through, isRequestRequired is true, and shouldRequestAccess is still true. A caller asking getAccessState learns that this is a first-time request.

In a second example the stored URI and mount point are valid, but hasUriPermission returns false, perhaps because the persisted grant was released. The old result is again a plain true from shouldRequestAccess. The new result is PERMISSION_LOST, with shouldRequestAccess still true. On a KitKat device both versions answer false, and getAccessState reports NOT_SUPPORTED rather than hiding the reason behind the SDK check.

Edge cases stay as they were. A blank stored mount point still falls back to the EXTERNAL header path before validation, so the INVALID_ROOT_TREE_URI state is decided against the same path as today. If isValidRootTreeUri rejects the URI, hasUriPermission is never reached. That matches the old early return and means no extra permission query is made for an already-invalid URI. Neither method caches anything, so every call re-reads preferences as the old method did. A caller that checks the state right after the user grants access sees fresh data.

The check method and the listener interface stay untouched. MainActivity implements AccessRequestResultListener with an anonymous class, so adding methods to that interface would break it. I am keeping the new enum separate from the listener for that reason. createAccessIntent is also unchanged.

The class comment at the top currently says that shouldRequestAccess decides whether access must be asked for by checking the stored tree URI and mount point path. That stays true, but the comment should also say that getAccessState reports which of those checks made the decision. The comment inside shouldRequestAccess about Lollipop no longer describes the expression on the next line. I am rewording it to say the false answer below Lollipop now comes from the NOT_SUPPORTED state.

A test should cover each branch on a Lollipop-or-later configuration by stubbing DefaultPreference and DocumentFileUtils. A null URI should give NO_STORED_URI. A URI rejected by isValidRootTreeUri should give INVALID_ROOT_TREE_URI, and the test should assert that hasUriPermission is never called. A valid URI without permission should give PERMISSION_LOST, and a valid URI with permission should give GRANTED. For each of these the test should assert that shouldRequestAccess equals isRequestRequired of the returned state. That pins the compatibility claim. A blank mount point should cause isValidRootTreeUri to receive the EXTERNAL header path. Below Lollipop the state should be NOT_SUPPORTED with shouldRequestAccess false, and no preference should be touched.

Existing callers continue to use shouldRequestAccess with unchanged results. Screens that want better wording can adopt getAccessState one at a time, switching on the state to choose their prompt text.

@@ -4,7 +4,8 @@
  * grant with the Intent's read and write flags. createAccessIntent builds the
  * ACTION_OPEN_DOCUMENT_TREE Intent. shouldRequestAccess decides whether access must be asked for
  * by checking the tree URI and mount point path stored in DefaultPreference through
- * DocumentFileUtils.
+ * DocumentFileUtils, and getAccessState reports which of those checks made that decision as an
+ * AccessState.
  */
 package com.nhn.android.navertv.utils;
 
@@ -81,37 +82,55 @@
         return new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
     }
 
-    private static boolean hasNotRootTreeUriPermission() {
-        return !hasRootTreeUriPermission();
+    /**
+     * Reports why SD card root tree access is or is not in place. The checks run in the same order
+     * as shouldRequestAccess uses, and the first failing one decides the state.
+     */
+    @NonNull
+    public static AccessState getAccessState() {
+        // Below Lollipop access is never requested, since the document-tree picker used here needs
+        // API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return AccessState.NOT_SUPPORTED;
+        }
+        return getRootTreeAccessState();
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static boolean hasRootTreeUriPermission() {
-        DefaultPreference preference = DefaultPreference.INSTANCE;
-
-        Uri rootTreeUri = preference.getSdCardRootTreeUri();
-        if (rootTreeUri == null) {
-            return false;
-        }
-
+    private static String resolveMountPointPath(DefaultPreference preference) {
         String mountPointPath = preference.getLatestMountPointPath();
         // A blank stored mount point falls back to the EXTERNAL storage header path, so the root
         // tree URI is still validated against a path.
         if (StringUtils.isBlank(mountPointPath)) {
             mountPointPath = StorageType.EXTERNAL.getHeaderPath();
         }
+        return mountPointPath;
+    }
 
-        if (!DocumentFileUtils.isValidRootTreeUri(NGlobalApplication.getContext(), rootTreeUri, mountPointPath)) {
-            return false;
+    @NonNull
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static AccessState getRootTreeAccessState() {
+        DefaultPreference preference = DefaultPreference.INSTANCE;
+
+        Uri rootTreeUri = preference.getSdCardRootTreeUri();
+        if (rootTreeUri == null) {
+            return AccessState.NO_STORED_URI;
         }
 
-        return DocumentFileUtils.hasUriPermission(NGlobalApplication.getContext(), rootTreeUri, false);
+        Context context = NGlobalApplication.getContext();
+        if (!DocumentFileUtils.isValidRootTreeUri(context, rootTreeUri, resolveMountPointPath(preference))) {
+            return AccessState.INVALID_ROOT_TREE_URI;
+        }
+
+        if (!DocumentFileUtils.hasUriPermission(context, rootTreeUri, false)) {
+            return AccessState.PERMISSION_LOST;
+        }
+
+        return AccessState.GRANTED;
     }
 
     public static boolean shouldRequestAccess() {
-        // Below Lollipop this is always false, since the document-tree picker used here needs API
-        // 21.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasNotRootTreeUriPermission();
+        // Below Lollipop this is always false, because getAccessState reports NOT_SUPPORTED there.
+        return getAccessState().isRequestRequired();
     }
 
     public interface AccessRequestResultListener {
@@ -119,4 +138,31 @@
 
         void onDenied(@NonNull SdCardAccessResult accessResult, @Nullable Uri uri);
     }
+
+    /**
+     * Why access to the SD card root tree is or is not in place, as found from the stored root
+     * tree URI, the mount point path and the URI permission.
+     */
+    public enum AccessState {
+        /** The platform has no document-tree picker, so access is never requested. */
+        NOT_SUPPORTED(false),
+        /** No root tree URI has been stored yet. */
+        NO_STORED_URI(true),
+        /** The stored root tree URI is not a valid root for the current mount point path. */
+        INVALID_ROOT_TREE_URI(true),
+        /** The stored root tree URI is valid, but its URI permission is no longer held. */
+        PERMISSION_LOST(true),
+        /** The stored root tree URI is valid and its URI permission is held. */
+        GRANTED(false);
+
+        private final boolean requestRequired;
+
+        AccessState(boolean requestRequired) {
+            this.requestRequired = requestRequired;
+        }
+
+        public boolean isRequestRequired() {
+            return requestRequired;
+        }
+    }
 }
